Make rebuilding the time slot list's view cheaper. Each time BrStationTimeRangeFragment recreates its view, for example when the user returns to it, it unpacks the same arguments again, attaches an empty list before filling it, and adds another error observer while the earlier ones stay. The work therefore grows with every return, and one error is handled once per view created so far. Returning should cost the same each time, and one error should lead to a single error dialog. The slots shown and the result of a tap must not change.

The hot path here is view creation, not fragment creation. A fragment can lose its view and get a new one while the instance lives on, for instance when it is detached and reattached or returns from the back stack. A screen that offers time ranges probably does this often, although how the host swaps its fragments still has to be checked. Everything in onViewCreated is repeated on each such return, so only work that belongs to the view should be there.

The most serious cost is the error observer. initViewModel runs from onViewCreated and calls observe with the fragment as lifecycle owner, and it passes a new Observer each time. LiveData removes such an observer only when the fragment itself is destroyed, so destroying the view removes nothing. The observers pile up, and each of them has to be activated on start and called when an error arrives.

Take a fragment whose view has been created three times, and then one non-null error is posted. Under the present lines three observers are registered, so showErrorDialog is called three times with the same desc. With viewLifecycleOwner as the owner, the first two observers are removed together with their views, and showErrorDialog is called once. This is the one difference a user can notice: repeated dialogs for a single error disappear.

The second cost is the order in which the list is filled. The adapter is assigned to recycleView while it is still empty, and readArguments calls adapter.setData afterwards. With a rangeList of 12 slots, the RecyclerView is given an adapter with no slots, and setData then probably notifies it that everything has changed, which invalidates the list and requests layout again. If the adapter is filled first, the RecyclerView receives all 12 slots at once and has no second change to process. This saving is modest, but it applies to every view creation and needs no extra state in the list.

The third cost is the arguments. readArguments makes five Bundle lookups, for the slot bean, resource_id, location, address and name, although nothing here changes them between views. Three view creations therefore make 15 lookups where five are enough. I move the call to onCreate and keep the slot bean in a field, because the adapter does not exist at that point. The non-null assertion on the bean stays, so arguments without a slot bean still fail, only earlier in the lifecycle. If there are no arguments at all, the field stays null and setData is not called, which matches what happens now.

I considered keeping a single adapter for the whole life of the fragment. It would save a small allocation, but a RecyclerView registers itself with its adapter, so a long-lived adapter would hold on to the old list unless it were detached in onDestroyView. I do not know how CommonRecyclerView handles a null adapter, so a new adapter per view is the safer choice. I also considered registering the observer once in onCreate. That could request the activity's BrStationViewModel before a restored activity has set it up, whereas viewLifecycleOwner leaves the timing of the lookup alone.

An error may also be posted while the fragment has no view. No observer is registered then, but LiveData hands its latest value to a new observer, so the dialog still appears once the next view has started. Taps are unaffected: BrStationTimeItemProxy is still constructed with a StationTimeOperationEvent, and its click listener calls onItemOperated with the tapped slot. What remains to be checked is that BrCommAdapter.setData works before the adapter is attached, which is probably so for an ordinary RecyclerView adapter.

A test should detach and reattach the fragment twice, post one error and expect exactly one dialog. It should also check that each new view shows the same slots in the same order. A further case should post an error while the view is gone and expect one dialog after reattaching. The comments on lifecycle ownership and call order describe the old arrangement, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the time slots of one battery swap station in a two-column list and returns the slot the
  * user taps to the hosting activity. newInstance packs the slot list and the station details into
- * arguments. onViewCreated builds the list and adapter, reads those arguments into fields and the
- * adapter, then attaches to the activity-scoped view model. A tap goes from the view holder
+ * arguments, which onCreate reads into fields once per fragment creation. onViewCreated builds
+ * the list, fills and attaches an adapter, and observes the activity-scoped view model until that
+ * view is destroyed. A tap goes from the view holder
  * through StationTimeOperationEvent, which sets the activity result, finishes the activity and
  * logs a click. Errors posted by the view model open a dialog whose button and back key both end
  * the activity.
@@ -65,6 +66,14 @@
     private var address: String? = null
     private var name: String? = null
     private var location: StationLocation? = null
+    private var stationRangeTimeBean: StationRangeTimeBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments do not change between views, so they are read here and not each time the
+        // view is recreated.
+        readArguments()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.br_fragment_battery_station_time_item, container, false)
@@ -87,11 +96,13 @@
 
         adapter = BrCommAdapter();
         adapter.addProxy(BrStationTimeItemProxy(StationTimeOperationEvent()))
+        // The adapter is filled before it is attached, so the list gets all slots at once and does
+        // not have to process a data change right after an empty start.
+        stationRangeTimeBean?.let { bean ->
+            adapter.setData(bean.rangeList)
+        }
         recycleView.adapter = adapter
 
-        // This must run after adapter is assigned, because readArguments calls adapter.setData and
-        // reading a lateinit field before it is set throws.
-        readArguments()
         initViewModel()
     }
 
@@ -104,9 +115,11 @@
         }
 
         // If the fragment has no activity, viewModel stays null and no error observer is added.
-        // The fragment is the lifecycle owner, so delivery stops once it is destroyed.
+        // The view is the lifecycle owner, so its observer is removed together with it. With the
+        // fragment as owner, every recreated view would add one more observer, and a single error
+        // would be handled once for each of them.
         viewModel?.let { stationViewModel ->
-            stationViewModel.errorLiveData?.observe(this, Observer { errorInfo ->
+            stationViewModel.errorLiveData?.observe(viewLifecycleOwner, Observer { errorInfo ->
                 errorInfo?.let {
                     // Null error values are skipped, and only desc is shown.
                     showErrorDialog(it.desc)
@@ -145,13 +158,13 @@
 
     private fun readArguments() {
         arguments?.let { args ->
-            val bean = args.getParcelable<StationRangeTimeBean>("station_range_time")!!
+            // Only the slot bean feeds the adapter, which onViewCreated builds later; the other
+            // fields are kept for the result.
+            stationRangeTimeBean = args.getParcelable<StationRangeTimeBean>("station_range_time")!!
             resourceId = args.getString("resource_id")
             location = args.getParcelable("location")
             address = args.getString("address")
             name = args.getString("name")
-            // Only the slot list feeds the adapter; the other fields are kept for the result.
-            adapter.setData(bean.rangeList)
         }
     }
 
